The layout sizing helpers change a panel's width or height in a single jump, while scaling, rotating and sliding a view can all be spread over a given time. A panel that opens beside an animated view therefore snaps while its neighbour glides. Let callers give a time in milliseconds for each of the three sizing operations, so the layout grows or shrinks smoothly from its size on screen to the same final pixel size. If a new sizing call arrives during a run, the newer call must win. Existing calls without a time must still resize at once.

The three sizing helpers, setWidthLayout, setHeightLayout and setWidthLayout1, each fetch the existing LayoutParams and write the new size into them in one step. In setHeightLayout the height goes straight to convertDP(activity, height), so the next layout pass shows the final size. There is no way to ask for anything in between, although translateView just above takes a duration in milliseconds and plays its movement over that time.

That gap matters because sliding and resizing tend to belong to the same gesture. OptionTransistor slides its main content by 250 dp over 300 ms and turns an arrow by 180 degrees in the same 300 ms. A translate animation moves only the drawing, so a screen that wants its real layout to make room needs a size change, and today that change cannot keep pace with the rest. The fix belongs here, because otherwise every screen has to write its own stepping code around convertDP.

I want each sizing operation to have a form with a trailing millisecond parameter, under its existing name and with its existing layout type. The short forms stay, since other screens probably call them and expect the size immediately. The timed forms keep the same side effects: setWidthLayout still forces the height to MATCH_PARENT, setHeightLayout still forces the width to MATCH_PARENT, and setWidthLayout1 leaves the height alone.

The obvious candidate in this file's style is an Animation subclass that writes the size as it plays, started through startAnimation. I decide against it for two reasons. A view holds one such animation at a time, so starting a resize would displace a translate that fillAfter is holding at its end position, and the view would spring back. Such an animation is also driven by drawing, which makes it unreliable for a panel that starts at zero width and has nothing to draw. A ValueAnimator runs apart from the view's own animation and avoids both. Its default easing is the same accelerate and decelerate curve that translateView gets by setting no interpolator, so equal durations line up.

Take setHeightLayout with 100 dp on a screen of density 2.0, for a panel currently 0 pixels high. Under the present lines convertDP gives 200 and lp.height becomes 200 at once. That remains the result of the short form. With 300 as the extra argument the animator runs from 0 to 200: the height is 0 at the start, 100 at the halfway point of the symmetric easing, and 200 at the end. The target comes from the same convertDP call, so truncation cannot make the two forms finish a pixel apart.

The starting value needs care. The width in the LayoutParams may be MATCH_PARENT or WRAP_CONTENT, which are negative markers and not sizes, and animating from them would be nonsense. I read getWidth or getHeight instead, because that is what the user is looking at. The consequence is that a view that has not been laid out yet starts from 0, which is acceptable for a panel that is just appearing.

Overlapping calls are the main hazard. If a user opens and closes a panel quickly, two animators on one view would write alternating sizes, and an immediate call made during a run would be overwritten on the next frame. So I keep the running animator per view in a map, and every sizing method, short or timed, first finishes whatever is recorded for that view.

I finish the old run with end() and not cancel(). Cancelling a height change halfway and then calling setWidthLayout1, which only touches the width, would leave the panel stuck at a partial height. Ending it puts the height at its requested value. For a reversal this causes no visible jump: in the example above, closing to 0 at the halfway point makes lp.height 200 for a moment, but getHeight still reports the last laid-out 100, and the new run starts by writing 100 before any layout pass happens. Finishing must come before the cross dimension is set, otherwise an ending width run could overwrite the MATCH_PARENT that setHeightLayout wants.

The map holds views strongly, and the animator's listeners hold them too, so entries must not linger. An end listener removes the entry when a run completes, and finishResize removes it when a run is cut short. A view whose screen goes away is therefore kept at most until its animator ends. When nothing is running, the short forms only gain a map lookup that finds nothing, and the size they write is unaffected.

Each step goes through setLayoutParams, so there is a layout pass per frame. That is the price of really resizing, and it suits a panel better than a deep list. The update listener fetches the LayoutParams anew on every step, so it still works if another caller installs a different params object midway. As with any animator, the timed calls belong on the UI thread.

A test should pin down that each timed form ends at exactly the pixel size its short form gives, with the same treatment of the other dimension. It should also check that an immediate call during a run leaves its own size in place after the old duration has passed, that a reversal starts from the on-screen size, and that a width change during a height run leaves the height at its full target.

@@ -2,13 +2,17 @@
  * Static helpers that animate a view or resize a layout. Each animation method builds one
  * Animation, sets its duration and fillAfter so the view stays drawn at the end state, and starts
  * it at once. The layout methods turn a dp count into pixels through convertDP and write it into
- * the view's existing LayoutParams.
+ * the view's existing LayoutParams, either in one step or, when given a duration, gradually.
  */
 package com.app.moto.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -17,7 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationView {
+    // Resizes still in progress, one per view; an entry is dropped as soon as its run ends.
+    private static final Map<View, ValueAnimator> runningResizes = new HashMap<>();
+
     public static void scaleView(View v, float startScale, float endScale, float fromX, float fromY, long time) {
         // Pivot is the view's centre. startScale and endScale set the horizontal scale, while the
         // parameters named fromX and fromY are passed as the start and end vertical scale.
@@ -63,7 +73,16 @@
         view.startAnimation(animation);
     }
 
+    public static void setWidthLayout(Activity activity, LinearLayout mlTop, int width, long millisecond) {
+        // Same end state as the version without a duration, including the MATCH_PARENT height.
+        finishResize(mlTop);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mlTop.getLayoutParams();
+        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        resizeView(mlTop, true, convertDP(activity, width), millisecond);
+    }
+
     public static void setWidthLayout(Activity activity, LinearLayout mlTop, int width) {
+        finishResize(mlTop);
         // The cast requires mlTop to sit inside a LinearLayout; otherwise a ClassCastException is
         // thrown. Height is always forced to MATCH_PARENT.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mlTop.getLayoutParams();
@@ -73,19 +92,71 @@
         mlTop.invalidate();
     }
 
+    public static void setHeightLayout(Activity activity, RelativeLayout mlTop, int height, long millisecond) {
+        finishResize(mlTop);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mlTop.getLayoutParams();
+        lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        resizeView(mlTop, false, convertDP(activity, height), millisecond);
+    }
+
     public static void setHeightLayout(Activity activity, RelativeLayout mlTop, int height) {
+        finishResize(mlTop);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mlTop.getLayoutParams();
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         lp.height = convertDP(activity, height);
         mlTop.setLayoutParams(lp);
     }
 
+    public static void setWidthLayout1(Activity activity, RelativeLayout mlTop, int width, long millisecond) {
+        finishResize(mlTop);
+        resizeView(mlTop, true, convertDP(activity, width), millisecond);
+    }
+
     public static void setWidthLayout1(Activity activity, RelativeLayout mlTop, int width) {
+        finishResize(mlTop);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mlTop.getLayoutParams();
         // Only the width changes here; the existing height is kept, unlike in setWidthLayout.
         lp.width = convertDP(activity, width);
 
         mlTop.setLayoutParams(lp);
+    }
+
+    private static void resizeView(final View view, final boolean horizontal, int target, long millisecond) {
+        // Starts from the laid-out size, because the LayoutParams may hold MATCH_PARENT or
+        // WRAP_CONTENT, which are not pixel counts.
+        int start = horizontal ? view.getWidth() : view.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(millisecond);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                int size = (Integer) animation.getAnimatedValue();
+                if (horizontal) {
+                    lp.width = size;
+                } else {
+                    lp.height = size;
+                }
+                view.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningResizes.remove(view);
+            }
+        });
+        runningResizes.put(view, animator);
+        animator.start();
+    }
+
+    private static void finishResize(View view) {
+        // end() jumps to the target size, so a dimension the next call leaves alone is not stuck
+        // halfway.
+        ValueAnimator running = runningResizes.remove(view);
+        if (running != null) {
+            running.end();
+        }
     }
 
     public static int convertDP(Activity activity, int dp) {
